The photo cards in the sale picker have a name label, but nothing ever writes text into it. Each bind only puts the photo's path into the label's tag. So the strip of photos shows no caption, and users cannot tell photos apart until they open one full screen.

Each card should show the photo's own name. When a photo has no usable name, it should show a numbered caption that says where it sits in the set. Screen readers should announce the same text for the image. Code that receives the current card should be able to read that caption, as it can already read the path.

When a card is bound, the adapter converts the model's image path to a string and stores it as the tag of tvItemImageName. It then starts a Glide load into imgItemPhoto and attaches a click handler that opens a FragmentImageView. That handler passes the full URL, getImgId() and getImgName(). So the model already carries a name, and the name already travels to the full-screen dialog. The label that sits on the card never gets it. setText is never called on tvItemImageName, so the label shows whatever the layout gives it, which is probably nothing. The holder's showText and hideText animate the image around that label's height, so the label is clearly meant to hold something.

The fix belongs in the bind step. The label should get a caption that comes from the model. The image's content description should get the same caption, because an image with no description is read out as an unlabelled button now that it has a click handler. I compute the caption in one small private helper on the adapter rather than inline. That keeps onBindViewHolder readable, gives the fallback rule a single home with a comment, and makes later wording changes touch one method.

The rule is this. Take getImgName(), treat null as empty, and trim the result. If the result is empty, or is the literal text "null", fall back to "Photo n of m". Here n is the bind position counted from one and m is the size of dataListSaleImpPhoto. The "null" check matters because the existing code already uses String.valueOf on model fields, and a missing value from the server can easily arrive as that four-letter string. I read the name through an Object local and String.valueOf. That works whether getImgName returns a String or some other reference type, which is probably a String given how it is handed to FragmentImageView.

Two examples with a list of three photos. If the second photo's name is "  Tractor front ", the label today is empty. With the change, both the label and the content description read "Tractor front". If the first photo's name is null, the label today is again empty. With the change it reads "Photo 1 of 3". The tag still holds the path in both cases, so getSelectedImageUrl returns exactly what it does now.

I also add getSelectedImageName to the holder, next to getSelectedImageUrl. It returns the label's current text. The two adapters that host this picker receive SaleImpPhotoAdapter.ViewHolder instances in their scroll and current-item callbacks, so they can show or announce the current photo's caption without reaching back into the model list. Like getSelectedImageUrl, it depends on the card having been bound first. I say so in its comment rather than adding a guard, matching how the URL accessor is documented.

I considered putting the name into the tag instead, or replacing the path in the tag with the name. That would break getSelectedImageUrl, which reads the tag back as the path, and any caller relying on it. The tag stays as it is, and the text is a separate channel.

I also considered reading the label's text inside the holder from the model directly. But the holder has no reference to its model, only to the enclosing adapter's list. It would need getAdapterPosition, which can be NO_POSITION during layout changes. Reading back what bind wrote is simpler and consistent with the URL accessor.

The caption is a hardcoded English phrase rather than a string resource. I keep it that way because no matching resource exists to call, and the surrounding code already hardcodes its URL prefix. It is worth moving to resources later. The numbered caption uses the bind position, so it would go stale if items were moved without rebinding. The adapter never mutates its list after construction, so every bind sees the right position and size.

showText and hideText are untouched. They change the label's visibility and scale the image, showText using the label's measured height. A label with text will probably now have a real height instead of possibly collapsing, which makes the scale arithmetic in showText behave as its comment describes. The header comment says bind loads the image and stores the path as the tag, with no caption, so I rewrite it to mention the caption and the new accessor.

A test should bind a holder, Robolectric-style, for a list of three models. It should check that a named model yields its trimmed name in both the label and the image's content description, and that null, blank and "null" names each yield "Photo k of 3" with the right k. It should also check that getSelectedImageUrl still returns the raw path and getSelectedImageName returns the caption.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of photo path models as cards inside a horizontal picker, and opens a full view of
  * a photo when its image is tapped. Each bind loads the remote image with Glide at a fixed 300 by
- * 200 size with an error drawable. It also stores the path as the tag of the card's name text,
- * which getSelectedImageUrl reads back. The adapter remembers the RecyclerView it is attached to,
+ * 200 size with an error drawable. It fills the card's name text with the photo's name, or with a
+ * numbered caption such as "Photo 2 of 5" when the photo has no usable name, and uses the same
+ * text as the image's content description. It also stores the path as the tag of that name text,
+ * which getSelectedImageUrl reads back, while getSelectedImageName returns the caption. The
+ * adapter remembers the RecyclerView it is attached to,
  * so a tap on a card's container can smooth-scroll that card into place. The view holder also
  * offers scale animations that hide or show the name text.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,13 @@
         String getImgUrl = String.valueOf(saleImpPhotosModel.getImgUrl());
         holder.tvItemImageName.setTag(getImgUrl);
 
+        // The label shows the photo's own name when it has one and a numbered caption otherwise,
+        // so every card in the picker can be told apart. The same text describes the image for
+        // screen readers, since the image is clickable.
+        String caption = buildCaption(saleImpPhotosModel, position);
+        holder.tvItemImageName.setText(caption);
+        holder.imgItemPhoto.setContentDescription(caption);
+
 
         // override(300, 200) makes Glide decode at that size. The listener is told of both success
         // and failure but returns false each time, so Glide still shows the image or the error
@@ -100,6 +111,19 @@
         return dataListSaleImpPhoto.size();
     }
 
+    /**
+     * Returns the text shown on a card: the model's name with surrounding spaces trimmed, or
+     * "Photo n of m" counted from one when the name is missing, blank or the literal "null".
+     */
+    private String buildCaption(SaleImpPhotosModel model, int position) {
+        Object rawName = model.getImgName();
+        String name = (rawName == null) ? "" : String.valueOf(rawName).trim();
+        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+            return "Photo " + (position + 1) + " of " + dataListSaleImpPhoto.size();
+        }
+        return name;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatImageView imgItemPhoto;
         private AppCompatTextView tvItemImageName;
@@ -126,6 +150,14 @@
          */
         public String getSelectedImageUrl() {
             return tvItemImageName.getTag().toString();
+        }
+
+        /**
+         * Returns the caption that onBindViewHolder set on the name text: the photo's name, or a
+         * numbered caption when it has none. Like getSelectedImageUrl, it needs a bound card.
+         */
+        public String getSelectedImageName() {
+            return tvItemImageName.getText().toString();
         }
 
         public void showText() {
